This input can travel between Android components only as a Parcelable, although the class already declares the parameter keys "nattr", "token" and "wsLanguageId". A screen that receives these values as intent extras or fragment arguments has to copy each key by hand. Reading an Integer with the usual Bundle getters turns a missing key into 0, which the service would treat as a real nattr or language id. I want a supported way to turn the input into a Bundle under those keys and back again. Unset fields must stay unset in both directions.

Today the class holds three fields, mNattr, mToken and mWsLanguageId. Callers fill them through chained setters and move them between processes with the Parcelable pair of writeToParcel and the private Parcel constructor. It also declares the public constants NATTR, TOKEN and WSLANGUAGEID under the comment "Input params keys". Each carries @SuppressWarnings("unused") because nothing in the class reads them. These names are exactly what a caller puts into intent extras or fragment arguments when it hands the call's parameters to another screen. The class offers no path from such a Bundle to an input object, or the other way.

This matters because of the boxed Integers. The field comment states the design: nattr and wsLanguageId may be null, and the Parcel round trip keeps null as null. A caller who copies values out of a Bundle by hand will probably use getInt. That returns 0 for a missing key, so "no nattr given" becomes "nattr 0". The JSON helper skips a null getter and writes the value whenever it is non-null. A fabricated 0 would therefore reach the service as a real value. The class itself should own the mapping, so the null semantics hold in one place.

I plan two public members. A static factory fromBundle(Bundle) builds an input from a Bundle keyed by the existing constants. An instance method toBundle() produces such a Bundle from the current fields. Each carries @SuppressWarnings("unused") like the other public members, and I add the android.os.Bundle import. The factory chains the existing setters, whereas the JSON helper's fromJson calls them one statement at a time. Because the setters return this, the whole build is one expression.

I considered reusing the Parcelable machinery, for example telling callers to do bundle.putParcelable. That already works today, but it stores one opaque object under one caller-chosen key. That does not help when the values arrive as separate extras from a deep link, a notification or another module that knows only the parameter names. The point of the feature is to speak the flat key/value form that the constants already describe. So I map field by field, and I leave the Parcelable path alone. Its comments call the write order a contract, and I do not want to touch that.

On the write side, toBundle puts a key only when its field is non-null. putInt for the Integers unboxes safely inside the null check, and putString handles the token. I do not store a null String under TOKEN, even though Bundle allows it. Leaving the key out keeps "absent means null" uniform across all three fields, and it keeps the Bundle free of keys that carry no information.

On the read side, I avoid getInt and getString. getInt would bring back the 0 problem. getString on a key that holds another type logs a warning and returns null anyway. Instead, two small private static helpers, readInteger and readString, take the raw value with bundle.get(key). They return it only when it is an Integer or a String, and null otherwise. A missing key and a wrongly typed value both yield null, which is the same state an input gets when the setter is never called.

I do not try to parse a String "5" into an Integer. That would be a guess about where the Bundle came from. Bundles built by toBundle never need it. I place the helpers at the end of the class, after writeToParcel, so the getters and setters stay together. toBundle goes right after getWsLanguageId, and fromBundle right after the empty constructor, where a reader looks for ways to create an instance.

Here is one example. Take an input built with setNattr(5).setToken("abc") and no language id. Today the caller gets nothing from the class and writes three put calls by hand. With the new method, toBundle returns a Bundle with "nattr" mapped to 5 and "token" mapped to "abc", and no "wsLanguageId" key. Feeding that Bundle to fromBundle gives getNattr() 5, getToken() "abc" and getWsLanguageId() null. A hand-written reader using getInt(WSLANGUAGEID) would instead produce 0.

Here is a second example. A Bundle where "nattr" holds the String "5" and "wsLanguageId" holds 2 gives an input with nattr null, token null and wsLanguageId 2. The mismatched type is dropped rather than throwing a ClassCastException. That matches how an absent parameter is treated.

Some things stay as they are. The setters, getters, CREATOR, describeContents and the Parcel read and write order remain untouched. The JSON helper keeps compiling and behaving the same, since it uses only the constructor, the setters and the getters. The header comment of the class should gain a sentence about the Bundle conversion, and the "Input params keys" comment should say that the keys are now what the conversion uses. I leave the @SuppressWarnings annotations on the constants. They are harmless, and removing them is unrelated to the feature.

A test should pin down several cases. A full round trip through toBundle and fromBundle must preserve all three values. An input with all fields null must give a Bundle with no keys, which then rebuilds to all nulls. A Bundle missing nattr must yield null, not 0. A wrongly typed value under NATTR or TOKEN must yield null. Finally, toBundle must return a fresh Bundle each time, so that changes to one result do not leak into another.

@@ -5,10 +5,12 @@
  * values in declaration order, and the private constructor that CREATOR invokes reads them back in
  * the same order. The field layout, and therefore the parcel layout, matches
  * GetExerciseThatICanStartOnInput, but each class has its own CREATOR and produces only its own
- * type.
+ * type. The same values can also be carried as flat Bundle entries under the NATTR, TOKEN and
+ * WSLANGUAGEID keys through fromBundle and toBundle, where an absent key stands for a null field.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +26,7 @@
     protected Integer mNattr;
     protected String mToken;
     protected Integer mWsLanguageId;
-    /* Input params keys */
+    /* Input params keys, also the Bundle keys used by fromBundle and toBundle */
     @SuppressWarnings("unused")
     public static final String NATTR = "nattr";
     @SuppressWarnings("unused")
@@ -46,6 +48,19 @@
     };
 
     public GetLastPerformedPhysicalActivityInput() {
+    }
+
+    /**
+     * Builds an input from a Bundle keyed by NATTR, TOKEN and WSLANGUAGEID, such as Activity
+     * extras or Fragment arguments. A missing key, or a value of another type, leaves the field
+     * null, the same state an input has when its setter is never called.
+     */
+    @SuppressWarnings("unused")
+    public static GetLastPerformedPhysicalActivityInput fromBundle(Bundle bundle) {
+        return new GetLastPerformedPhysicalActivityInput()
+                .setNattr(readInteger(bundle, NATTR))
+                .setToken(readString(bundle, TOKEN))
+                .setWsLanguageId(readInteger(bundle, WSLANGUAGEID));
     }
 
     /* Getters and setters */
@@ -82,6 +97,25 @@
     public Integer getWsLanguageId() {
         return this.mWsLanguageId;
     }
+
+    /**
+     * Writes the non-null fields into a new Bundle under NATTR, TOKEN and WSLANGUAGEID. Null fields
+     * are left out rather than stored, so fromBundle rebuilds them as null, not 0.
+     */
+    @SuppressWarnings("unused")
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mNattr != null) {
+            bundle.putInt(NATTR, mNattr);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        if (mWsLanguageId != null) {
+            bundle.putInt(WSLANGUAGEID, mWsLanguageId);
+        }
+        return bundle;
+    }
     /* Parcelable implementation */
     // Serialization
     @Override
@@ -109,4 +143,21 @@
         out.writeValue(mToken);
         out.writeValue(mWsLanguageId);
     }
+
+    /**
+     * Returns the Integer stored under key, or null when the key is absent or holds another type.
+     * Bundle.getInt is avoided because it turns a missing key into 0.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the String stored under key, or null when the key is absent or holds another type.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
